The forum widget refresh ignores the system when it stops the job. Its requests keep running, and it can still overwrite the stored widget data and send broadcasts afterwards, while the interrupted job is not asked to run again. An exception thrown by one of the three forum requests is also only half handled: the job is reported as finished, but the exception still escapes and can crash the app. A stopped refresh should end without publishing anything later and be rescheduled, and a throwing request should just leave the widget as it is.

Two problems in this service have separate causes, and the first is that nothing owns the coroutine that does the refresh. `getData` builds `CoroutineScope(Dispatchers.IO)` inline, launches into it and keeps no reference. When the system calls `onStopJob`, the method has nothing to cancel, so it returns false and the work goes on.

That matters because `onStopJob` is the point where the job must stop executing. Today a run stopped while its requests are open can still reach `saveAndSend`, store the two slots and broadcast to the widget, although the system no longer counts the job as running. The process may also be killed at any moment from then on, so whether the update arrives is a matter of luck. Since `onStopJob` returns false, the system is not asked for another attempt either.

The second problem is in how the three requests are started. The `async` calls are direct children of the launched coroutine. If `commentNotice()` throws an `IOException`, `await` rethrows it and the catch block calls `jobFinished(params, false)`, which looks right. But a failing `async` child also cancels its parent, and the parent then completes with that same exception. The parent is a root `launch` with no exception handler, so on Android the exception reaches the thread's uncaught exception handler, and the app normally crashes. The comment in the catch block promises only that the widget keeps what it shows.

For the first problem I want one scope per run, created in `onStartJob` before the token check begins. Creating it that early matters because `checkErpToken` is asynchronous. If the stop arrives before the token, no coroutine exists yet, and saving only the `Job` returned by `launch` would miss that case. With the scope captured by the callback, `erpToken` can see that its own run is over and return at once, without starting requests or calling `jobFinished`.

The callback should use the captured local and not read the field again. Once a stopped job may be run again, a late token callback from the first run could otherwise find the second run's scope in the field and start a second refresh inside it. The field exists only so that `onStopJob` can reach the current scope. Both lifecycle methods run on the main thread, so the field itself needs no synchronization.

For the second problem, `coroutineScope` around the three `async` calls is the right tool. A failure inside it cancels the sibling requests and is rethrown from the `coroutineScope` call as an ordinary exception, without failing the surrounding `launch`. The existing catch then really handles it. I considered a `CoroutineExceptionHandler` on the scope, but the catch block already holds the intended behaviour, and a handler would create a second failure path beside it. `supervisorScope` would let the other two requests continue, which is pointless because the refresh gives up when any list fails.

I want the `coroutineScope` block to contain only the requests and their awaits, and to return the three responses as a `Triple`. The code that interprets the responses can then stay directly inside the `launch`, where `return@launch` still compiles. That would not work inside the suspending lambda of `coroutineScope`. The checks on the response codes keep their meaning, and the requests still start together.

The catch block needs care once cancellation is real. It catches `Exception`, which includes `CancellationException`, so a stopped run lands there too and would report itself as finished. Rethrowing every `CancellationException` is tempting but wrong: a timeout inside a request, if the repository uses one, is also a `CancellationException`, and the job would then never be finished. Checking `isActive` separates the two cases. If the run is still active, the exception is a genuine failure and `jobFinished(params, false)` is called as today. If it is not active, the run was stopped and stays silent.

Cancellation is cooperative, so it does not help once the responses are in and the coroutine is storing data. A bare `isActive` check before `saveAndSend` would leave a gap in which the stop arrives just after the check. I therefore want the check, the choice of slots, the storing and `jobFinished` to run under a lock that `onStopJob` also takes while cancelling. Either the whole update is out before `onStopJob` returns, or none of it happens. The main thread may wait briefly for that block, but the block holds only two small writes, two broadcasts and the finish call, and no network request. Moving the final step to `Dispatchers.Main` would give the same ordering, but it needs the Android coroutines artifact, which would still have to be checked.

`onStopJob` should now return true. Cancelling discards unfinished work, so returning false would turn an interruption into a lost refresh. The widget schedules this service by its class name through a `JobInfo` built elsewhere, so the retry delay comes from that configuration or from the platform default, and it is worth checking that it suits the widget. An ordinary request failure keeps passing false to `jobFinished`. Retrying against a server that answers with errors is a separate decision, and I do not want to mix it in here.

Take a stop that arrives while all three requests are open, with responses that would give `leftPage` 3 and `rightPage` 0. At present the requests complete, `saveAndSend(leftData, lastPost)` runs after the stop, and no rerun is requested. With the run's scope cancelled, `coroutineScope` ends with a `CancellationException`, `isActive` is false, nothing is stored or sent, and the true returned by `onStopJob` asks for a new run. Without a stop, the same values still give `saveAndSend(leftData, lastPost)` followed by `jobFinished(params, false)`.

Now take `lastPost()` throwing an `IOException` in a run that nobody stops. At present `jobFinished(params, false)` is called, and then the exception escapes from the root coroutine. With the requests inside `coroutineScope`, the catch receives the `IOException`, `isActive` is still true, `jobFinished(params, false)` is called, and the coroutine completes normally. In both versions the slots are left untouched, but only the second keeps the app alive.

`getData` is public, so a call with only `params` has to keep compiling. A scope parameter whose default is a fresh `CoroutineScope(Dispatchers.IO)` allows that. Such a call gets the exception handling, but `onStopJob` does not know its scope and cannot cancel it, which is no worse than today. The broad conditions on `leftPage` and `rightPage` stay exactly as they are, including the final else that passes null for the right slot.

Tests should pin down four things. A stop before the token callback leads to no request and no `jobFinished`. A stop during the requests leads to no stored data and no broadcast, and `onStopJob` returns true. A throwing request leads to exactly one `jobFinished(params, false)` and no uncaught exception. An undisturbed run still fills the same slots for each combination of zero and positive page counts. The token check and the repository are called directly, so these tests probably need a way to replace both, which is beyond this change.

@@ -4,7 +4,9 @@
  * forum lists at the same time on the IO dispatcher and packs each into a ForumResultInfo. It then
  * chooses two of them for the left and right slots. saveAndSend stores both as JSON in MMKV and
  * broadcasts to ForumWidget under action names equal to the storage keys. Failure branches and the
- * normal end call jobFinished(params, false), which asks for no retry.
+ * normal end call jobFinished(params, false), which asks for no retry. Each run has a coroutine
+ * scope of its own. onStopJob cancels it, so that a stopped run stores and sends nothing afterwards,
+ * and asks the system to run the job again.
  */
 package com.pritaren.app.services
 
@@ -20,14 +22,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForumJobService : JobService() {
+    // The scope of the current run, kept so that onStopJob can cancel it.
+    private var refreshScope: CoroutineScope? = null
+
+    // Held while a run publishes its result and while onStopJob cancels the run.
+    private val stopLock = Any()
+
     override fun onStartJob(params: JobParameters?): Boolean {
+        val scope = CoroutineScope(Dispatchers.IO)
+        refreshScope = scope
         ErpTokenUtils.checkErpToken(object : ErpTokenUtils.ErpTokenCallBack {
             override fun erpToken(erpToken: String?) {
+                // The job was stopped during the token check, so there is nothing left to finish.
+                if (!scope.isActive) return
                 if (!erpToken.isNullOrEmpty()) {
-                    getData(params)
+                    getData(params, scope)
                 } else {
                     // A null or empty token ends the job without any network request.
                     jobFinished(params, false)
@@ -40,19 +55,23 @@
         return true
     }
 
-    fun getData(params: JobParameters?) {
+    // Cancelling the scope ends the refresh without a call to jobFinished.
+    fun getData(params: JobParameters?, scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
         val leftData = ForumResultInfo(2)
         val rightData = ForumResultInfo(3)
         val lastPost = ForumResultInfo(1)
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             try {
-                // The three requests start at once and run in parallel; the awaits below only fix
-                // the order in which their results are read.
-                val commentNoticeAsync = async { RepositoryForum().commentNotice() }
-                val postCollectionNotice = async { RepositoryForum().postCollectionNotice() }
-                val lastPostAsync = async { RepositoryForum().lastPost() }
+                // The three requests start at once and run in parallel. When one of them throws,
+                // coroutineScope cancels the others and rethrows to the catch below, without
+                // failing the launched coroutine itself.
+                val (commentNoticeRsp, postCollectionNoticeRsp, lastPostRsp) = coroutineScope {
+                    val commentNoticeAsync = async { RepositoryForum().commentNotice() }
+                    val postCollectionNotice = async { RepositoryForum().postCollectionNotice() }
+                    val lastPostAsync = async { RepositoryForum().lastPost() }
+                    Triple(commentNoticeAsync.await(), postCollectionNotice.await(), lastPostAsync.await())
+                }
 
-                val commentNoticeRsp = commentNoticeAsync.await()
                 val data = commentNoticeRsp.result
                 if (data != null) {
                     leftData.last_page = data.last_page
@@ -61,7 +80,6 @@
                     leftData.titles = data.data?.map { it.post?.title ?: "" }?.distinct()
                 }
 
-                val postCollectionNoticeRsp = postCollectionNotice.await()
                 // The comment notice needs only a non-null result, while this list and the latest
                 // posts also need code "0".
                 if (postCollectionNoticeRsp.code == "0") {
@@ -72,7 +90,6 @@
                     }
                 }
 
-                val lastPostRsp = lastPostAsync.await()
                 // A failed request (no connection, an HTTP error) keeps what the widget shows.
                 if (commentNoticeRsp.result == null || postCollectionNoticeRsp.code != "0" || lastPostRsp.code != "0") {
                     jobFinished(params, false)
@@ -86,8 +103,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // a failure keeps what the widget shows
-                jobFinished(params, false)
+                // A failure keeps what the widget shows. A stopped run also ends here, but it has
+                // no job left to finish.
+                if (isActive) jobFinished(params, false)
                 return@launch
             }
 
@@ -96,19 +114,24 @@
             // the latest posts go left and the right slot gets nothing.
             val leftPage = leftData.last_page
             val rightPage = rightData.last_page
-            if (leftPage > 0 && rightPage > 0) {
-                saveAndSend(leftData, rightData)
+            // onStopJob cancels under the same lock, so the whole update is either out before
+            // onStopJob returns or does not happen at all.
+            synchronized(stopLock) {
+                if (!isActive) return@launch
+                if (leftPage > 0 && rightPage > 0) {
+                    saveAndSend(leftData, rightData)
+                }
+                else if (leftPage > 0 && rightPage == 0) {
+                    saveAndSend(leftData, lastPost)
+                }
+                else if (leftPage == 0 && rightPage > 0) {
+                    saveAndSend(lastPost, rightData)
+                }
+                else {
+                    saveAndSend(lastPost, null)
+                }
+                jobFinished(params, false)
             }
-            else if (leftPage > 0 && rightPage == 0) {
-                saveAndSend(leftData, lastPost)
-            }
-            else if (leftPage == 0 && rightPage > 0) {
-                saveAndSend(lastPost, rightData)
-            }
-            else {
-                saveAndSend(lastPost, null)
-            }
-            jobFinished(params, false)
         }
     }
 
@@ -125,8 +148,14 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Returning false asks the system not to reschedule the job if it is stopped before
+        // Cancelling ends the open requests and keeps this run from storing or sending anything
+        // after this method returns.
+        synchronized(stopLock) {
+            refreshScope?.cancel()
+        }
+        refreshScope = null
+        // Returning true asks the system to reschedule the job, because this run was stopped before
         // jobFinished.
-        return false
+        return true
     }
 }
